When the scan overview screen is recreated, for example after a rotation or after the app is restored from the background, the card pager forgets which step the user was looking at. It jumps back to the first open step, or stays on the first card. The user should come back to the card they were on, as long as that card still exists.

Today the fragment tracks the selected page only in the field mPositoin, which onPageSelected sets. Nothing writes it into the instance state. When the activity is recreated, onActivityCreated rebuilds the pager from the stored response. One second later the delayed runnable sets the current item to lastExecutedStepIndex, but only when that index is non-null, greater than 0 and not equal to the tab count. A user who had swiped to a later card to read it, or back to a finished step, is therefore moved somewhere else after every rotation. That is disorienting on a screen whose whole job is to show one card at a time.

The fix is to save mPositoin in onSaveInstanceState under a private key. The same delayed runnable then reads it back. I use that runnable rather than restoring in moveForward, because it already runs after the adapter has been built and it already decides where the pager lands. Restoring in moveForward would mean changing a method that setData also reaches from the activity with a fresh response, and those calls have no saved state. I restore with setCurrentItem(savedPosition, false) so the user does not watch an animated swipe to a page they were already on. onPageSelected still fires for any non-zero target, so mPositoin, stepName and the arrows follow as they do for a normal swipe. When a position was saved, the runnable returns without the lastExecutedStepIndex jump, because the user's own choice should win. When no position was saved, the lastExecutedStepIndex jump is unchanged.

Edge cases need care. savedInstanceState is null on first creation, so I map that to -1 and the old path runs exactly as before. The adapter may not exist when the runnable fires, because onActivityCreated loads nothing while a barcode callback is pending and the flow did not come from email. So I check mViewPager.getAdapter() rather than mCardAdapter, and I require the saved position to be below getAdapter().getCount(). Otherwise I fall back to the old jump. A saved position of 0 is a real choice and is honoured: it suppresses the jump to lastExecutedStepIndex. setCurrentItem(0, false) on page 0 fires no page change, so stepName stays null, and openHelpView already falls back to the first step for that. onSaveInstanceState can run after the view is gone, but it only reads the int field, so it touches no views.

Take 3 cards, lastExecutedStepIndex 1, and a user on page 2 who rotates the device. Today the recreated screen ends on page 1. With the change it ends on page 2, with only the back arrow showing. If the saved position were 3 and the rebuilt adapter had only 3 pages, the check fails and the pager moves to page 1 as it does now. On first launch with index 2, nothing changes: no saved state, so it jumps to page 2.

A test should recreate the activity with the pager on a non-default page and assert the current item after the delay. It should also assert that a first launch still lands on lastExecutedStepIndex. The comment above the delayed runnable has to describe the new restore branch.

@@ -182,13 +182,20 @@
             }
         });
 
-        // One second later on the main thread, this jumps the pager to lastExecutedStepIndex so
-        // the user lands on the first open step. It is skipped for null and 0, where page 0 is
-        // already shown, and when the index equals the tab count. For example, with 3 tabs an
-        // index of 1 moves to page 1, while an index of 3 does nothing.
+        // One second later on the main thread, this moves the pager. When the screen is recreated
+        // with a saved page that the adapter still has, that page is restored without animation.
+        // Otherwise it jumps to lastExecutedStepIndex so the user lands on the first open step.
+        // That jump is skipped for null and 0, where page 0 is already shown, and when the index
+        // equals the tab count. For example, with 3 tabs an index of 1 moves to page 1, while an
+        // index of 3 does nothing.
+        final int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, -1) : -1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (savedPosition >= 0 && mViewPager.getAdapter() != null && savedPosition < mViewPager.getAdapter().getCount()) {
+                    mViewPager.setCurrentItem(savedPosition, false);
+                    return;
+                }
                 if (lastExecutedStepIndex != null && lastExecutedStepIndex > 0 && lastExecutedStepIndex != mTabs.getTabCount()) {
                     mViewPager.setCurrentItem(lastExecutedStepIndex, true);
                 }
@@ -316,6 +323,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Key under which the selected page survives recreation of the activity.
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPositoin holds the page last reported by onPageSelected, so it can be saved even when
+        // the view is already gone.
+        outState.putInt(KEY_CURRENT_PAGE, mPositoin);
     }
 
     private void moveForward(ScanElement scanElement) {
